The address book tests check less than they seem to. Each check against the address file compares only contact names, so a save that wrote the wrong address, or an edit that lost the address while renaming, would still pass. The editor test picks a single contact from a book it has not touched, so nobody checks that a contact added while the book is open for the editor can be picked at once, or that a second pick lands behind the first with its own ';'. Both the stored addresses and that path through the editor should be covered.

The first test drives the book from the main menu. It adds Ann, Bob and Cy, deletes the first row, renames Cy to Cyd, then deletes two more contacts and expects only Cyd to remain. After the first delete, after the rename and at the end it calls storedNames, which opens the address file, reads every record with AddressStore.readAllRecords, closes the file and joins the contact names with spaces. Names are the only thing it compares. The addresses typed into the contact form are never checked once they reach the file.

That matters most at the rename. The test opens Cy's form, reads cy@mail.example back from addressField, changes only nameField and saves. If the save wrote the new name together with an empty, stale or neighbouring address, storedNames would still return "Ann Bob Cyd" and the test would pass. The same holds for the deletes. The comment about editing a contact that moved up is there because the wrong record could be written. A wrong record holding the right name but another contact's address is just as wrong, and only an address check catches it.

I want a second reader beside storedNames that returns the stored addresses in file order. The reasons for reopening the file stay the same, so I move the open, read and close into one small helper that returns the Vector of contacts. The comment about reopening goes with it. storedNames then only joins names, and the new storedAddresses joins the address field of each Contact, the same field the editor test already reads from MailCache.contacts. storedNames keeps its name and its output, so every existing assertion still means what it does today.

I could fold both into one string such as "Ann <ann@mail.example>". That would rewrite every existing expected value and make the name checks harder to read. Two parallel readers leave the current assertions alone and add new ones next to them.

The address assertions go where the file should hold known contents. After the delete of row 0 the stored names are "Ann Bob Cy", so the addresses must be "ann@mail.example bob@mail.example cy@mail.example". After the rename the names are "Ann Bob Cyd", and the addresses must be unchanged from the line before. That pins down that renaming keeps the address and rewrites Cy's own record, not Bob's. At the end, with only Cyd left, the addresses must be "cy@mail.example". I check no addresses right after the three adds, because whether the Demo row sits in the file at that point depends on the store, and I don't want to guess.

Here is an example. Today, if the rename saved Cyd with Bob's address, storedNames gives "Ann Bob Cyd" and nothing fails. With the new check, storedAddresses gives "ann@mail.example bob@mail.example bob@mail.example", and that differs from the expected "ann@mail.example bob@mail.example cy@mail.example", so the test fails at the step that went wrong.

The second gap is in the editor test. It builds an Outbox list with MessageListScreen, reaches the editor through its New command, puts first@mail.example into toField, opens the book with addressBookCommand, selects row 0 and expects "first@mail.example;" followed by the first cached contact's address. That covers one pick of a contact that already existed. Two things are left open. The book opened for the editor also offers the New command, so a user can add a contact on the spot and then pick it, but no test adds a contact through that book. And with two picks in a row, the second address should be appended after the first with its own ';', not replace it or be joined without a separator.

I add a third test for that path instead of growing the existing one. Its short check stays readable. It starts the device and reaches the editor the same way, then opens the book and uses the add helper to create Ann. That helper already expects saving to return to the book, and I assert this with assertSame so the test fails clearly if the form goes back to the editor. In the first test new contacts appear at the end of the rows, so I take the row count from Device.rows, check that the last row reads "Ann" and select that row. This does not assume what sits in row 0. The editor must then be current again, and toField must read "first@mail.example;ann@mail.example".

Then the test opens the book a second time and picks row 0. Like the existing test, it takes the expected address from the first entry of MailCache.contacts, so it holds whichever contact is listed first. The To field must now read "first@mail.example;ann@mail.example;" followed by that address. Under the current tests a change that replaced the To field on the second pick, or dropped the separator, would pass. The new test catches both. Last, the test checks that storedNames ends with "Ann". Adding from the editor's book writes a real record, and picking contacts only fills the To field and leaves the stored contacts alone. I check the end of the string and not the whole of it because whether Demo is stored at this point is not something I want to rely on.

The header comment at the top of the file describes what each test compares, so it has to change too. It should say that stored addresses are compared as well as names, and it should mention the third test. Nothing outside the test file changes. Every call the new code makes, Device.command, Device.select, Device.rows, Device.current, the command fields, toField, nameField, addressField, AddressStore and MailCache.contacts, is already used in this file in the same way. The only assertion method added, assertTrue, comes with the static import of Assert that is already there.

@@ -1,8 +1,9 @@
 /*
  * Drives the address book from the main menu and compares its rows with the contacts AddressStore
  * reads back from the address file, so each add, edit and delete is checked both on screen and as
- * stored. The second test opens the book from a message editor and checks that picking a contact
- * appends its address to the To field after a ';'.
+ * stored, by name and by address. The second test opens the book from a message editor and checks
+ * that picking a contact appends its address to the To field after a ';'; the third adds a contact
+ * from that book, picks it and then picks another, so each address lands behind its own ';'.
  */
 import static org.junit.Assert.*;
 
@@ -28,12 +29,27 @@
 	}
 
 	/** the contacts in the address file, as the next start reads them */
-	private static String storedNames() {
+	private static Vector storedContacts() {
 		// Opening the file again for each check means a screen list that disagrees with the stored
 		// records shows up as a mismatch.
 		AddressStore.openFile();
 		Vector contacts = AddressStore.readAllRecords();
 		AddressStore.closeFile();
+		return contacts;
+	}
+
+	/** the addresses of the stored contacts, in file order, separated by spaces */
+	private static String storedAddresses() {
+		Vector contacts = storedContacts();
+		StringBuffer addresses = new StringBuffer();
+		for (int i = 0; i < contacts.size(); i++)
+			addresses.append(((Contact) contacts.elementAt(i)).address).append(' ');
+		return addresses.toString().trim();
+	}
+
+	/** the names of the stored contacts, in file order, separated by spaces */
+	private static String storedNames() {
+		Vector contacts = storedContacts();
 		StringBuffer names = new StringBuffer();
 		for (int i = 0; i < contacts.size(); i++)
 			names.append(((Contact) contacts.elementAt(i)).name).append(' ');
@@ -58,6 +74,7 @@
 		book.setSelectedIndex(0, true);
 		Device.command(book, book.deleteCommand);
 		assertEquals("Ann Bob Cy", storedNames());
+		assertEquals("ann@mail.example bob@mail.example cy@mail.example", storedAddresses());
 		// editing a contact that moved up writes its own record
 		Device.select(book, 2);
 		ContactForm form = (ContactForm) Device.current();
@@ -66,6 +83,8 @@
 		Device.command(form, form.saveCommand);
 		assertArrayEquals(new String[] {"Ann", "Bob", "Cyd"}, Device.rows(book));
 		assertEquals("Ann Bob Cyd", storedNames());
+		// renaming keeps the address of the same record
+		assertEquals("ann@mail.example bob@mail.example cy@mail.example", storedAddresses());
 
 		// two deletes in a row, the second from the form
 		book = new AddressListScreen(MicroMail.mainScreen.midlet, MicroMail.mainScreen);
@@ -76,6 +95,7 @@
 		Device.command(form, form.deleteCommand);
 		assertArrayEquals(new String[] {"Cyd"}, Device.rows(book));
 		assertEquals("Cyd", storedNames());
+		assertEquals("cy@mail.example", storedAddresses());
 	}
 
 	@Test
@@ -96,4 +116,35 @@
 		String picked = ((Contact) MailCache.contacts.elementAt(0)).address;
 		assertEquals("first@mail.example;" + picked, editor.toField.getString());
 	}
+
+	@Test
+	public void fromTheEditorAContactAddedInTheBookCanBePicked() throws Exception {
+		Device.start();
+		MessageListScreen outbox = new MessageListScreen(MicroMail.mainScreen.midlet, 2, 20);
+		Device.command(outbox, outbox.newCommand);
+		MessageEditForm editor = (MessageEditForm) Device.current();
+		editor.toField.setString("first@mail.example");
+
+		// a contact added while the book is open for the editor is listed at the end and can be picked
+		Device.command(editor, editor.addressBookCommand);
+		AddressListScreen book = (AddressListScreen) Device.current();
+		add(book, "Ann", "ann@mail.example");
+		assertSame(book, Device.current());
+		int rows = Device.rows(book).length;
+		assertEquals("Ann", Device.rows(book)[rows - 1]);
+		Device.select(book, rows - 1);
+		assertSame(editor, Device.current());
+		assertEquals("first@mail.example;ann@mail.example", editor.toField.getString());
+
+		// a second pick appends behind the first, with its own ';'
+		Device.command(editor, editor.addressBookCommand);
+		book = (AddressListScreen) Device.current();
+		Device.select(book, 0);
+		assertSame(editor, Device.current());
+		String picked = ((Contact) MailCache.contacts.elementAt(0)).address;
+		assertEquals("first@mail.example;ann@mail.example;" + picked, editor.toField.getString());
+
+		// the added contact is stored; picking only fills the To field
+		assertTrue(storedNames().endsWith("Ann"));
+	}
 }
